When one of the timeline tests fails, the failure says little about what was on the screen. The same checks on the visit count recur across the range, dashboard and client filter steps, and none says which step it belongs to or which visits the list held. A missing date picker or an empty activity list only surfaces as an index error. Make these failures explain themselves: which visits were expected at that step, what was there instead, and the original cause. What the tests accept must stay exactly as strict as it is today.

The timeline tests lean on waits such as `waitFor { list.adapter!!.itemCount == 1 }`. The lambda gives `waitFor` only a Boolean, so whatever it reports when the condition never holds, it cannot know the item count or the visits behind it. I expect it to throw once it gives up, but I still have to check that in `ScreenSteps`. The conditions `== 1` and `== 2` also recur for different steps, so the condition itself does not tell me whether the today range, the custom range or the client filter went wrong.

The checks after the waits have a similar gap. `rows(list).single()` fails both for an empty list and for a list with several elements, and the standard library's exception does not name the elements. For these tests the names are the interesting part, because an extra card means that a filter let the wrong visit through. The note check indexes `[0]` on the rows of `visit_activities`, so a card without activities ends in an index error that never mentions activities.

The custom range has the same problem. `val (toPicker, fromPicker)` destructures the filtered fragment list directly. If only one `DatePickerDialog` is present, the second component reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. The reader then has to work out that a picker never opened, although the fragment manager could have said what it held at that moment.

I want the step's intention next to each visit wait, and the actual state in the failure. So I add `waitForVisits`, a private helper that takes the list, a short description of the expected visits and a predicate on the count. It still calls `waitFor` with the same kind of condition, and it builds a description only when that call throws. A passing test therefore does no extra reading of cards inside the waits.

The predicate form matters because the waits are not all equality checks. The dashboard test waits for `itemCount > 0` and only afterwards insists on a single card. A helper that took an exact number would force me to turn that wait into `== 1`, which changes what is being waited for. With a predicate, every step keeps its present comparison: 2, 1, 0 or greater than 0.

I could instead teach the shared `waitFor` to take a message, but it is used from `ScreenSteps` and other tests probably depend on it. It also knows nothing about visits. The useful information here is the names on the cards, which is specific to the timeline, so the helpers belong in this class. Printing the state to the console at every step is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

The catch clause takes `Throwable`, because an assertion failure is an `Error`, not an `Exception`, and because `list.adapter!!` can itself throw inside the condition. Whatever is caught becomes the cause of the new `AssertionError`, so its message and stack trace survive. Reading the cards during a failure is risky too, since a half-bound row could lack its `rep_name` view. That read therefore goes through `runCatching`, and a second failure becomes part of the text instead of replacing the first one. The adapter is read with a safe call there for the same reason.

Take the today step with two stored visits, one from two seconds ago and one from 40 days ago, and suppose the range is ignored. Under the present lines the count stays 2, the condition `itemCount == 1` never holds, and the wait fails without either fact. Under the new lines the failure starts with "Expected only today's visit for the today range, but the list holds 2 visits:" and continues with both client names. That points straight at the range not being applied.

For the single-card checks I add `onlyVisit`, which uses `singleOrNull()` and throws an `AssertionError` naming the cards when the result is null. It accepts exactly what `single()` accepts, namely one element and nothing else. The comments that explain the strictness of `single()` have to refer to `onlyVisit` now, otherwise they describe a call that is no longer there. `assertFirstActivity` does the same job for the note: an empty activity list gets its own message, and a wrong text is reported together with the number of activities.

For the pickers I keep the fragments in a local value and check the size before destructuring. With only one picker, the present code gives an index error, while the new code says that the two date pickers of the custom range were expected and lists the class names of the fragments on the screen. I test for fewer than two rather than for anything other than two, because destructuring ignores further elements today and I do not want to add a stricter rule here. The order of the "to" and "from" pickers is unaffected.

The empty-state check compares view visibility constants, so a failure shows two bare integers. A message that names `emptyState` and the range is enough there. The order check on the first load already prints both lists when it fails, so it needs no message; it only shares the new `visitNames` helper, which reads the same `rep_name` text. I leave the wait for the client picker's view alone, since it is about a dialog and not about the visits in the list.

No new test case is needed, because what the tests pin down is unchanged: the same counts, names, notes and visibility. The thing to verify is the failing side. Temporarily changing one expected count should produce a message with the step, the count and the names, with the original failure underneath as its cause. If `waitFor` turns out to return quietly instead of throwing, the description would never appear, so that is the one assumption I have to confirm first.

@@ -70,6 +70,39 @@
         store.endVisit(json("""{"sync_id":"end-$id","visit_id":"$id","end_time":${start + 1000}}"""), null, null)
     }
 
+    /** The names on the visit cards, in the order of the cards. */
+    private fun visitNames(cards: List<View>) = cards.map { it.findViewById<TextView>(R.id.rep_name).text.toString() }
+
+    /**
+     * Waits until the number of visits in the list [fits]. If the wait fails, the failure says which
+     * visits were [expected] and which ones the list holds instead.
+     */
+    private fun waitForVisits(list: RecyclerView, expected: String, fits: (Int) -> Boolean) {
+        try {
+            waitFor { fits(list.adapter!!.itemCount) }
+        } catch (e: Throwable) {
+            // Reading the cards can fail too, and that must not hide why the wait failed.
+            val names = runCatching { visitNames(rows(list)).toString() }.getOrElse { "cards not readable, $it" }
+            throw AssertionError("Expected $expected, but the list holds ${list.adapter?.itemCount} visits: $names", e)
+        }
+    }
+
+    /** The card of the only visit in the list. With none or several, the failure names those shown. */
+    private fun onlyVisit(list: RecyclerView): View {
+        val cards = rows(list)
+        return cards.singleOrNull()
+            ?: throw AssertionError("Expected exactly one visit, but the list shows ${visitNames(cards)}")
+    }
+
+    /** Checks the text of the first activity on a visit's card; a card without activities fails by name. */
+    private fun assertFirstActivity(expected: String, card: View) {
+        val activities = rows(card.findViewById(R.id.visit_activities))
+        val first = activities.firstOrNull()
+            ?: throw AssertionError("Expected the activity \"$expected\", but the visit's card lists no activities")
+        assertEquals("Text of the first of ${activities.size} activities", expected,
+            first.findViewById<TextView>(R.id.content).text.toString())
+    }
+
     @Test
     fun timelineTabShowsTheVisitsOfTheChosenRangeWithTheirNotes() {
         // A single clock reading anchors both the stored visit times and the expected subtitle.
@@ -83,43 +116,50 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val page = (main.supportFragmentManager.findFragmentById(R.id.container) as ClientPagerFragment).timelineFragment.requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForVisits(list, "both visits when the timeline tab opens") { it == 2 }
         // Not sorted: the visit from today must come before the one from 40 days ago.
-        assertEquals(listOf("Al Noor Supermarket", "City Pharmacy"), rows(list).map { it.findViewById<TextView>(R.id.rep_name).text.toString() })
+        assertEquals(listOf("Al Noor Supermarket", "City Pharmacy"), visitNames(rows(list)))
 
         page.findViewById<Spinner>(R.id.dateSpinner).setSelection(7) // today
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForVisits(list, "only today's visit for the today range") { it == 1 }
         // Formatted with the default locale and time zone, the same date shown at both ends of the
         // subtitle.
         val today = SimpleDateFormat("dd/MM/yyyy").format(Date(now))
         assertEquals("$today - $today", page.findViewById<Toolbar>(R.id.toolbar).subtitle)
-        // single() also fails if the older visit is still listed.
-        val card = rows(list).single()
+        // onlyVisit also fails if the older visit is still listed.
+        val card = onlyVisit(list)
         assertEquals("Al Noor Supermarket", card.findViewById<TextView>(R.id.rep_name).text.toString())
         // The card's nested list holds the visit's activities, and its first row is the stored
         // note.
-        assertEquals("Shelf restocked", rows(card.findViewById(R.id.visit_activities))[0].findViewById<TextView>(R.id.content).text.toString())
+        assertFirstActivity("Shelf restocked", card)
 
         page.findViewById<Spinner>(R.id.dateSpinner).setSelection(5) // last week: no visits
-        waitFor { list.adapter!!.itemCount == 0 }
+        waitForVisits(list, "no visits for the last week range") { it == 0 }
         // An empty adapter is not enough: the empty-state view must be shown too.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals("Visibility of emptyState for the last week range", View.VISIBLE,
+            page.findViewById<View>(R.id.emptyState).visibility)
 
         page.findViewById<Spinner>(R.id.dateSpinner).setSelection(8) // custom, from today to today: the whole end day counts
         // Idling the main looper lets the custom option show its date pickers before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        val fragments = main.supportFragmentManager.fragments
+        val pickers = fragments.filterIsInstance<DatePickerDialog>()
+        if (pickers.size < 2) {
+            throw AssertionError("Expected the two date pickers of the custom range, but the screen holds " +
+                "${fragments.map { it.javaClass.simpleName }}")
+        }
         // The destructuring depends on the order in the fragment manager: the "to" picker comes
         // first and the "from" picker second.
-        val (toPicker, fromPicker) = main.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>()
+        val (toPicker, fromPicker) = pickers
         // No date is changed, so each picker confirms its preset day. The "from" picker goes
         // first, and the looper is idled after each click.
         for (picker in listOf(fromPicker, toPicker)) {
             (picker.dialog as android.app.DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("Al Noor Supermarket", rows(list).single().findViewById<TextView>(R.id.rep_name).text.toString())
+        waitForVisits(list, "only today's visit for the custom range from today to today") { it == 1 }
+        assertEquals("Al Noor Supermarket", onlyVisit(list).findViewById<TextView>(R.id.rep_name).text.toString())
     }
 
     @Test
@@ -145,11 +185,11 @@
         // TimeLineFragment.
         val list = dashboard.supportFragmentManager.fragments.first { it is TimeLineFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        // single() shows that the other client's visit is filtered out, even though it is newer.
-        val card = rows(list).single()
+        waitForVisits(list, "the client's visit on its dashboard") { it > 0 }
+        // onlyVisit shows that the other client's visit is filtered out, even though it is newer.
+        val card = onlyVisit(list)
         assertEquals("Al Noor Supermarket", card.findViewById<TextView>(R.id.rep_name).text.toString())
-        assertEquals("Shelf restocked", rows(card.findViewById(R.id.visit_activities))[0].findViewById<TextView>(R.id.content).text.toString())
+        assertFirstActivity("Shelf restocked", card)
     }
 
     @Test
@@ -164,7 +204,7 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val page = (main.supportFragmentManager.findFragmentById(R.id.container) as ClientPagerFragment).timelineFragment.requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForVisits(list, "both visits before a client is chosen") { it == 2 }
 
         page.findViewById<View>(R.id.clientSpinner).performClick()
         // The picker dialog is looked up by an empty tag, and waiting for its view means it has
@@ -175,12 +215,12 @@
         // narrow the list to one row, which single() enforces.
         dialog.findViewById<EditText>(com.obmemex.repzopro.R.id.search).setText("pharm")
         rows(dialog.findViewById(com.obmemex.repzopro.R.id.recyclerView)).single().performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForVisits(list, "only the chosen client's visit") { it == 1 }
         assertEquals("City Pharmacy", page.findViewById<TextView>(R.id.clientSpinner).text.toString())
-        assertEquals("City Pharmacy", rows(list).single().findViewById<TextView>(R.id.rep_name).text.toString())
+        assertEquals("City Pharmacy", onlyVisit(list).findViewById<TextView>(R.id.rep_name).text.toString())
 
         // Clearing must bring back both visits without reopening the picker.
         page.findViewById<View>(R.id.clearClient).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForVisits(list, "both visits after the client is cleared") { it == 2 }
     }
 }
